Adding or editing a playlist mishandles some host input. A scheme typed in capitals, such as "HTTP://", is not recognised, so a second "http://" goes in front of it and the address becomes unusable. A host that is blank, is only a scheme or a port, or has a space in the server name still goes on to the stored-account lookup and the login. Accept http and https in any letter case. Turn away a host that names no usable server with an error result that says so, before any lookup or login. Hosts that normalize correctly today must keep exactly the same form.

The weakness starts in normalizeUrl. It trims the input, strips every trailing slash, and then compares the start of the text with "http://" and "https://" exactly as written. Anything that fails both comparisons is treated as having no scheme, so "http://" is put in front. The result is a plain String, and nothing in it tells a caller that the input held no server at all.

Two inputs show the damage. "HTTPS://Example.com/" loses its slash, fails both case-sensitive comparisons and comes out as "http://HTTPS://Example.com". The bare scheme "http://" is worse: trimEnd('/') eats the slashes that belong to the scheme, "http:" is left over, that no longer matches either prefix, and the result is "http://http:". An empty string gives "http://". Both addPlaylist and updatePlaylist take the normalized value straight into getByHostAndUsername, and unless a duplicate is found they go on to check the credentials with the server. The user then probably sees a connection or parsing error from the auth client instead of being told that the address is wrong.

I want normalizeUrl to find the scheme first and strip slashes only from what follows it. With the scheme matched using ignoreCase and written back in lower case, "HTTPS://Example.com/" becomes "https://Example.com", and "http://" stays "http://" with an empty remainder. That empty remainder is what makes a missing server easy to recognise afterwards. For input that already starts with a lower-case scheme and has something other than slashes behind it, or that has no scheme, the result is the same string as today.

I deliberately do not lower-case the server name, although host names are case-insensitive. The duplicate lookup compares the normalized host with stored rows, and those rows may hold capitals that users typed earlier. Changing the form now could make an existing account look new, and the same goes for tombstones, which are probably matched on the same text. The scheme is safer, because an address that carries two schemes is unlikely ever to have passed the login and been stored. As a bonus, "HTTP://Example.com" now matches a stored "http://Example.com" and is caught as a duplicate.

The rejection belongs in addPlaylist and updatePlaylist, not inside normalizeUrl. That function is public on the companion, so other code may call it and expect a String back; throwing or returning null there would change its contract. Both suspend functions already report problems through PlaylistOperationResult.ErrorResult, so a further message in that type fits what their callers handle. The class is bound to PlaylistRepository as an implementation, and since no signature or constructor parameter changes, that binding still compiles.

For the check itself I considered java.net.URI, but it is strict about host syntax: a name with an underscore, for instance, yields a null host. Home servers do use such names, and an address that works today must not be refused. So hasServerName only asks for the minimum. It takes the text after the scheme up to the first slash, question mark or hash, drops any user info before an "@", and requires that something stands before the port and that there is no whitespace. ":8080" normalizes to "http://:8080" and is refused, as is "my server.com", while "[::1]:8080" passes because the bracket stands before the first colon.

The check remains modest. A half-typed "http:" still normalizes to "http://http:" and passes, because "http" followed by an empty port looks like a server name. Refusing every empty port would also refuse "example.com:", which may work now, so I leave that to the login. The opening comment of the file describes what adding and editing reject, so it has to mention the new case as well.

Tests should pin normalizeUrl for lower-case, upper-case and missing schemes, for trailing slashes, and for a bare scheme. For addPlaylist and updatePlaylist, a blank host, "https://", ":8080" and a name containing a space should each give the ErrorResult with no call to the DAO or the auth client. A host with a port and a path, a name with an underscore and a bracketed IPv6 address should still reach the lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored Xtream playlist accounts in step with server logins and sync
- * bookkeeping. Adding or editing a playlist normalizes the host and rejects a host and username
- * pair that is already stored. It then checks the credentials through the auth client before
- * anything is written. Deleting a playlist writes a tombstone with its sync id and scope, and a
+ * bookkeeping. Adding or editing a playlist normalizes the host and rejects the request when the
+ * host names no server or when the host and username pair is already stored. It then checks the
+ * credentials through the auth client before anything is written. Deleting a playlist writes a
+ * tombstone with its sync id and scope, and a
  * later add of the same account reuses that id and removes the tombstone. Selecting clears every
  * active flag before setting one; adding activates the new playlist only when none was active;
  * deleting the active one promotes the newest left.
@@ -78,6 +79,9 @@
         password: String
     ): PlaylistOperationResult {
         val normalizedHost = normalizeUrl(host)
+        // No stored row or server can answer to such a host, so neither is asked.
+        if (!hasServerName(normalizedHost)) return PlaylistOperationResult.ErrorResult(INVALID_HOST_MESSAGE)
+
         val existing = playlistDao.getByHostAndUsername(normalizedHost, username)
         // Checked before login, so a duplicate costs no network call.
         if (existing != null) return PlaylistOperationResult.ErrorResult("A playlist with this host and username already exists")
@@ -232,6 +236,9 @@
         password: String
     ): PlaylistOperationResult {
         val normalizedHost = normalizeUrl(host)
+        // Same check as when adding; the stored playlist stays as it is.
+        if (!hasServerName(normalizedHost)) return PlaylistOperationResult.ErrorResult(INVALID_HOST_MESSAGE)
+
         // Reject duplicate host+username combinations (excluding the playlist being edited)
         val existing = playlistDao.getByHostAndUsername(normalizedHost, username)
         // A match on the edited playlist's own id is allowed, so saving without changing host or
@@ -272,10 +279,31 @@
     }
 
     companion object {
+        private const val INVALID_HOST_MESSAGE = "The host is not a valid server address"
+
+        private val SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Accepts the scheme in any letter case and defaults to http. The server name keeps its
+         * case, because stored hosts are compared with the result.
+         */
         fun normalizeUrl(url: String): String {
-            val trimmed = url.trim().trimEnd('/')
-            return if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) trimmed
-            else "http://$trimmed"
+            val trimmed = url.trim()
+            val scheme = SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            // Slashes are stripped only behind the scheme, so a bare "http://" stays intact.
+            val address = trimmed.substring(scheme?.length ?: 0).trimEnd('/')
+            return (scheme ?: "http://") + address
+        }
+
+        /**
+         * Expects a result of normalizeUrl. Only asks for a name without whitespace in front of
+         * the port; whether the server exists is left to the login.
+         */
+        private fun hasServerName(normalizedHost: String): Boolean {
+            val server = normalizedHost.substringAfter("://")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+            return server.substringBefore(':').isNotEmpty() && server.none { it.isWhitespace() }
         }
     }
 }
